The four ad report builders each spell out the same boilerplate by hand. That covers the base URL, the report number, the leading tid pair, and then every further "&name=" plus value as two separate append calls. The common cookie parameters are written the same way. This makes the report layouts hard to compare at a glance, and a new parameter is easy to get subtly wrong. I want the URL assembly expressed once so each report reads as a short list of its own parameters. Every URL sent, including the signed completion report, must stay byte for byte what it is today.

Today each of AdvRequestStat, AdvDisplayStat, AdvEventStat and reportAdvComplete starts the same way. It creates a StringBuilder, appends Globals.gLakanAdvStatUrl, appends a literal such as "/1?", then "tid=" and the first id. After that it appends a run of pairs where each parameter costs two lines: a literal like "&adid=" and then the value. getStatCookie repeats the same two-line pattern ten times for uid, time, appv, w, h, enid, plat, sysv, ua and did, with site written as the single literal "&site=11". Almost all of the bulk in these methods is this mechanical pattern, not anything that differs between reports.

The real content of each report is small. It is which number it goes under, and which names carry which values in which order. That content is buried. To see that the request report calls the video id "videoid" while the display and completion reports call it "vid", or that only the completion report spells the second id "adId" with a capital I, I have to read through pairs of lines and match literals against values. Those differences are exactly what the server depends on, so they should be the easiest thing to read, not the hardest.

I plan two small private helpers. The first builds the common prefix: it takes the report number and the tid value and returns a StringBuilder holding the base URL, a slash, the number, "?tid=" and the tid. The second appends one pair as "&", the name, "=", and the value. Each report then becomes a prefix call followed by a handful of one-line parameter calls, then the existing getStatCookie append and advStat call. getStatCookie keeps its name and return type and its leading "&" contract, but its body uses the pair helper as well.

The other shape the code invites is a fuller one: a single method that takes the report number and a map or varargs of name/value pairs and also appends the cookie and fires the request. I am not doing that. reportAdvComplete has to take the finished string, hash it with getMd5Code, and append "&sign=" before sending, so the send step cannot be shared blindly. A map would also raise ordering questions. A LinkedHashMap would preserve order, but it adds allocation and indirection for no gain, and order matters because it is the wire format the server receives. Keeping each report as explicit sequential calls preserves order by construction.

The pair helper takes the value as Object. Every value passed today is an int, a long, a String, or a field or method result from Globals, Utils and Build. For boxed Integer and Long, StringBuilder.append(Object) goes through String.valueOf, which yields exactly what append(int) and append(long) produce. For a String it appends the same characters. For a null String both the old append(String) and the new append(Object) write "null", so a caller passing a null url or flag still gets the same text. The Globals fields and Utils.getUserType probably hold ints or Strings. If one were a float or boolean, the boxed toString still matches the primitive append. The only type that would differ is a char array, which these fields are very unlikely to be.

The prefix helper writes "/" followed by the int report number, then "?tid=". For 1 through 4 that is identical to the literals "/1?" through "/4?" followed by "tid=". The tid value is appended as an int exactly as before.

Here is one concrete case. Suppose the pause-ad path calls AdvDisplayStat(10, 5, 42L, 3, 0, "f"). Today the buffer reads base, then "/2?tid=10&adid=5&vid=42&idx=3&adflag=f", then the cookie string. With the helpers, newStatBuffer(2, 10) gives base plus "/2?tid=10". The four pair calls then add "&adid=5", "&vid=42", "&idx=3" and "&adflag=f" in that order, and the cookie follows. The string is the same. The posId argument was ignored before and stays ignored, because the Splash and pre-roll callers pass durations there and nothing in the current URL uses it.

For the completion report, reportAdvComplete(8, 7, 100L, 2) currently produces base plus "/3?tid=8&adId=7&vid=100&idx=2&isVip=" plus the user type plus the cookie, then "&sign=" and the hash of that. The new form writes the same prefix and the pairs "adId", "vid", "idx" and "isVip" in the same order. The string handed to getMd5Code is therefore unchanged, so the sign is unchanged too. The AdId != 0 guard stays around the whole block. I have to be careful to keep "adId" with the capital I here and "adid" lowercase in the other three reports, because getMd5Code sorts names by char code and the server reads them as given.

In getStatCookie, the literal "&site=11" becomes a pair call with the string "11", so the output is still "&site=11". Uri.encode(Build.MODEL) stays as the value for "ua". It is still the only encoded value, which keeps the javadoc statement true. The time value is still read from System.currentTimeMillis at the same point in the sequence. The method still starts with "&uid=", so it still has to follow an existing parameter, and every report prefix guarantees that through the tid pair.

The small Chinese inline comments on the tid and idx pairs in the request report carry meaning for readers, so I keep them on the matching new lines. The javadocs describe report numbers, name mappings and escaping behaviour. None of that changes, so they stay accurate. That includes the note that url and type are appended as given with escaping left to the caller, since the pair helper does no encoding. I put the helpers at the end of the class after advStat, next to the other private plumbing.

A test should pin the exact strings. It should set Globals.gLakanAdvStatUrl and the other globals to known values and capture the URL passed to advStat, perhaps by making advStat observable in a test build. Then it should assert the full query for each of the four reports, including the null-url case printing "null". For reportAdvComplete, the key check is that the query and sign match what the current code produces for the same inputs with a fixed clock. Since time comes from the system clock, the test needs to compare with the time parameter masked, or to compute the expected sign from the captured query.

@@ -35,19 +35,11 @@
      * so any escaping is up to the caller.
      */
     public static final void AdvRequestStat(int adId, int plc, String url, long videoId, int videoIdx) {
-        StringBuilder buffer = new StringBuilder();
-        buffer.append(Globals.gLakanAdvStatUrl);
-        buffer.append("/1?");
-        buffer.append("tid=");//节目组
-        buffer.append(adId);
-        buffer.append("&adid=");
-        buffer.append(plc);
-        buffer.append("&adflag=");
-        buffer.append(url);
-        buffer.append("&videoid=");
-        buffer.append(videoId);
-        buffer.append("&idx=");//集id
-        buffer.append(videoIdx);
+        StringBuilder buffer = newStatBuffer(1, adId);//节目组
+        appendParam(buffer, "adid", plc);
+        appendParam(buffer, "adflag", url);
+        appendParam(buffer, "videoid", videoId);
+        appendParam(buffer, "idx", videoIdx);//集id
         buffer.append(getStatCookie());
         
         advStat(buffer.toString());
@@ -59,19 +51,11 @@
      */
     public static final void AdvDisplayStat(int adId, int plc, long videoId,
             int videoIdx, long posId, String url) {
-        StringBuilder buffer = new StringBuilder();
-        buffer.append(Globals.gLakanAdvStatUrl);
-        buffer.append("/2?");
-        buffer.append("tid=");
-        buffer.append(adId);
-        buffer.append("&adid=");
-        buffer.append(plc);
-        buffer.append("&vid=");
-        buffer.append(videoId);
-        buffer.append("&idx=");
-        buffer.append(videoIdx);
-        buffer.append("&adflag=");
-        buffer.append(url);
+        StringBuilder buffer = newStatBuffer(2, adId);
+        appendParam(buffer, "adid", plc);
+        appendParam(buffer, "vid", videoId);
+        appendParam(buffer, "idx", videoIdx);
+        appendParam(buffer, "adflag", url);
         buffer.append(getStatCookie());
         
         advStat(buffer.toString());
@@ -82,19 +66,11 @@
      * given.
      */
     public static final void AdvEventStat(int adId, int plc, long posId, String url, String type) {
-        StringBuilder buffer = new StringBuilder();
-        buffer.append(Globals.gLakanAdvStatUrl);
-        buffer.append("/4?");
-        buffer.append("tid=");
-        buffer.append(adId);
-        buffer.append("&adid=");
-        buffer.append(plc);
-        buffer.append("&plc=");
-        buffer.append(posId);
-        buffer.append("&url=");
-        buffer.append(url);
-        buffer.append("&adflag=");
-        buffer.append(type);
+        StringBuilder buffer = newStatBuffer(4, adId);
+        appendParam(buffer, "adid", plc);
+        appendParam(buffer, "plc", posId);
+        appendParam(buffer, "url", url);
+        appendParam(buffer, "adflag", type);
         buffer.append(getStatCookie());
         
         advStat(buffer.toString());
@@ -111,19 +87,11 @@
     public static final void reportAdvComplete(int AdId, int plc, long videoId,int videoIdx) {
         // A zero id sends nothing.
         if (AdId != 0) {
-            StringBuilder buffer = new StringBuilder();
-            buffer.append(Globals.gLakanAdvStatUrl);
-            buffer.append("/3?");
-            buffer.append("tid=");
-            buffer.append(AdId);
-            buffer.append("&adId=");
-            buffer.append(plc);
-            buffer.append("&vid=");
-            buffer.append(videoId);
-            buffer.append("&idx=");
-            buffer.append(videoIdx);
-            buffer.append("&isVip=");
-            buffer.append(Utils.getUserType());
+            StringBuilder buffer = newStatBuffer(3, AdId);
+            appendParam(buffer, "adId", plc);
+            appendParam(buffer, "vid", videoId);
+            appendParam(buffer, "idx", videoIdx);
+            appendParam(buffer, "isVip", Utils.getUserType());
             buffer.append(getStatCookie());
             
             // The sign is hashed from the finished query, common parameters included, and appended
@@ -218,27 +186,17 @@
     private static final String getStatCookie() {
         StringBuilder buffer = new StringBuilder();
         
-        buffer.append("&uid=");
-        buffer.append(Utils.getUserId());
-        buffer.append("&time=");
-        buffer.append(System.currentTimeMillis());
-        buffer.append("&appv=");
-        buffer.append(Globals.gVersionName);
-        buffer.append("&w=");
-        buffer.append(Globals.gScreenWidth);
-        buffer.append("&h=");
-        buffer.append(Globals.gScreenHeight);
-        buffer.append("&enid=");
-        buffer.append(Globals.gEntranceId);
-        buffer.append("&plat=");
-        buffer.append(Globals.gVogueCkPlatform);
-        buffer.append("&site=11");
-        buffer.append("&sysv=");
-        buffer.append(Build.VERSION.RELEASE);
-        buffer.append("&ua=");
-        buffer.append(Uri.encode(Build.MODEL));
-        buffer.append("&did=");
-        buffer.append(Globals.gMacAddress);
+        appendParam(buffer, "uid", Utils.getUserId());
+        appendParam(buffer, "time", System.currentTimeMillis());
+        appendParam(buffer, "appv", Globals.gVersionName);
+        appendParam(buffer, "w", Globals.gScreenWidth);
+        appendParam(buffer, "h", Globals.gScreenHeight);
+        appendParam(buffer, "enid", Globals.gEntranceId);
+        appendParam(buffer, "plat", Globals.gVogueCkPlatform);
+        appendParam(buffer, "site", "11");
+        appendParam(buffer, "sysv", Build.VERSION.RELEASE);
+        appendParam(buffer, "ua", Uri.encode(Build.MODEL));
+        appendParam(buffer, "did", Globals.gMacAddress);
         
         return buffer.toString();
     }
@@ -271,4 +229,27 @@
             }
         }).start();
     }
+    
+    /**
+     * Starts a report URL as base/type?tid=tid; further pairs follow with appendParam.
+     */
+    private static StringBuilder newStatBuffer(int type, int tid) {
+        StringBuilder buffer = new StringBuilder();
+        buffer.append(Globals.gLakanAdvStatUrl);
+        buffer.append("/");
+        buffer.append(type);
+        buffer.append("?tid=");
+        buffer.append(tid);
+        return buffer;
+    }
+    
+    /**
+     * Appends &name=value with the value as given; nothing is escaped.
+     */
+    private static void appendParam(StringBuilder buffer, String name, Object value) {
+        buffer.append("&");
+        buffer.append(name);
+        buffer.append("=");
+        buffer.append(value);
+    }
 }
